Choosing a grimoire element takes effect the instant any of the thirteen buttons is clicked. The click goes straight to the server and runs the local action, and there is no chance to look again or change one's mind. The choice is probably meant to be permanent, so one stray click on a neighbouring button can lock a player into the wrong magic. The screen should let the player pick an element, show clearly which one is picked, allow switching freely, and only apply the choice once the player explicitly confirms it. The labels, positions and indices the server relies on must stay exactly as they are.

Today every element button carries its own lambda. Each lambda first calls BelriRiaMod.PACKET_HANDLER.sendToServer with a ChoosdGrimoireGui.ButtonPressedMessage holding the button's index and the x, y, z copied from the container. It then calls ChoosdGrimoireGui.handleButtonAction with the same index and position. So the first click on any label is final on both sides. A mouse that lands on "Fire" instead of "Wind", which are 20 pixels apart in the same column, sends index 2 instead of 3, and the screen gives no chance to notice first. The class comment even states it as the design: one press reaches both sides.

The fix I want is a two-step choice. Clicking an element only records it as picked, and the picked label is shown in brackets so the player can see it. A separate Confirm button does what a click does now: it sends the picked index and then runs the local handler. Nothing about the message, the indices or the order of send-then-handle changes. Only when it happens changes. So the server side and whatever handleButtonAction does need no change.

The picked element needs a home that outlives a button rebuild. func_231158_b_ is the method that builds the buttons, and it runs again whenever the screen is resized. For that reason the pick goes into an instance field, selected, that starts at -1 for nothing picked. Because it is a field and not a local of the builder, resizing the window keeps the player's pick, and the bracketed label lands on the right button after the rebuild.

While I am touching the builder anyway, I do not want to repeat the thirteen copy-pasted blocks with a second lambda body each. The existing comments already warn that the index is the only link between a label and its action, and that changing a number changes what a label triggers. With thirteen hand-numbered blocks, that pairing is easy to break by accident. I turn it into two parallel tables. LABELS holds the label text in index order. LAYOUT holds, per index, the left offset, top offset and width relative to the panel. A single loop then creates the buttons. The position in LABELS is the index, so the pairing is written down exactly once.

Copying the values over has to be exact, because the layout is visible to players. The left column is at +15 and the right at +105. Dark is at 16/45, Light 36/50, Fire 56/45, Wind 76/45 and Earth 96/50. Reaping is at 16/60, Spatial 36/60, Water 56/50, Lightning 76/70 and Mercury 96/60. Slash is at 15,116 with 50, Cotton at 105,116 with 55, and Blood at 15,136 with 50. Every button stays 20 tall. The loop adds the buttons in index order, which is the same order the blocks add them today, so tab order and draw order stay as they are too.

Confirm needs a place on the panel that is free. The last row holds only Blood in the left column at top offset 136, so the right-hand slot of that row is empty. I put Confirm at left offset 105, top offset 136, width 60. Its right edge is at 165, inside the 176 width. Its bottom is at 156, inside the 166 height. It matches the right column's alignment, so it reads as part of the grid.

For showing the pick I considered a drawn highlight behind the button or a greyed-out button. Both would need drawing calls or widget fields this screen does not use yet. Changing the label to "[Fire]" uses only StringTextComponent, which the screen already builds labels with. The bracketed text fits every width: the widest case is "[Lightning]" inside the 70-pixel button, and the 45-pixel buttons only ever hold four-letter names plus two brackets.

To move the brackets when the pick changes, select stores the index and calls func_231158_b_ again with this.field_230706_i_, this.field_230708_k_ and this.field_230709_l_, the same minecraft, width and height fields the screen already reads. The superclass init probably clears the old widgets before the override adds new ones, the same path a resize takes. That is why the override already says the buttons are rebuilt whenever it runs. The rebuild also calls func_197967_a(true) again. That is harmless and keeps it paired with the false in func_231164_f_. The rebuild happens inside a click handler. The loop that dispatches the click probably stops at the first widget that reports the click as handled, so swapping the widget list at that point should not disturb it. This still wants checking in game by clicking several elements in a row.

confirmSelection does nothing while selected is below zero. So a stray click on Confirm before any pick sends nothing and runs nothing. Once something is picked, it sends ButtonPressedMessage(selected, x, y, z) and then calls handleButtonAction(entity, selected, x, y, z), in the same order as the current lambdas. I leave selected as it is after confirming. If handleButtonAction keeps the screen open, a second Confirm repeats the choice, just as a second click repeats it today. Whatever guard exists against repeated choices lives on the other side and is not this screen's concern.

I also looked at making Enter confirm. That clashes with Enter pressing a focused button. A player who tabs to "Fire" while "Dark" is picked would get Dark applied, which is the very mistake this change is meant to prevent. So the key handler stays as it is, and confirming is always an explicit click on the Confirm button.

As an example, take a player who clicks Fire. Today that immediately sends ButtonPressedMessage(2, x, y, z) and runs the handler with 2. With the new lines, selected becomes 2, the buttons are rebuilt with "[Fire]" in the left column at top offset 56, and nothing is sent. If the player then clicks Water, selected becomes 7, Fire reverts to plain "Fire" and Water reads "[Water]". Clicking Confirm then sends ButtonPressedMessage(7, x, y, z) and calls handleButtonAction(entity, 7, x, y, z).

As a second example, take a fresh screen where the player clicks Confirm first. selected is -1, confirmSelection returns at once, and neither the server nor the local handler is reached. If the player then resizes the window after picking Cotton, the rebuild reads selected as 11 and Cotton keeps its brackets at 105,116.

The class comment has to stop saying that one press reaches both sides. It should describe the pick-then-confirm flow and the Confirm button. The comments inside the builder about columns, rows and the alternating indices 10 to 12 still hold, so they move next to the loop. The remark that changing a number changes the action moves onto LABELS, where reordering is now the risk.

A test, or at least a careful manual check, should pin down three things. First, each label still maps to the same index as before, from Dark at 0 through Blood at 12. Second, clicking an element sends no message. Third, Confirm with nothing picked sends nothing, while Confirm after a pick sends exactly the picked index once with the unchanged position.

@@ -1,10 +1,12 @@
 /*
  * Client-only container screen that draws a fixed 176×166 panel from two textures and offers
- * thirteen labelled buttons, each tied to an index from 0 to 12. The constructor copies the world,
- * block position and player from the container. func_231158_b_ builds the buttons from the panel's
- * current left and top offsets. A click sends the button's index and the position to the server
- * through BelriRiaMod.PACKET_HANDLER, then runs ChoosdGrimoireGui.handleButtonAction on this side
- * with the same arguments, so one press reaches both sides. func_231158_b_ passes true to
+ * thirteen labelled element buttons, each tied to an index from 0 to 12, plus a Confirm button.
+ * The constructor copies the world, block position and player from the container. func_231158_b_
+ * builds the buttons from the panel's current left and top offsets. Clicking an element only marks
+ * it as picked and shows its label in brackets; nothing is sent yet, and another element can be
+ * picked instead. Clicking Confirm sends the picked index and the position to the server through
+ * BelriRiaMod.PACKET_HANDLER, then runs ChoosdGrimoireGui.handleButtonAction on this side with the
+ * same arguments, so one confirmed choice reaches both sides. func_231158_b_ passes true to
  * func_197967_a and func_231164_f_ passes false, so the two calls must stay paired.
  */
 package belriria.gui;
@@ -38,6 +40,23 @@
 	 * Player handed to ChoosdGrimoireGui.handleButtonAction on each click.
 	 */
 	private PlayerEntity entity;
+	/**
+	 * Index of the element that has been picked but not yet confirmed, or -1 while nothing is
+	 * picked. It survives the button rebuild in func_231158_b_, so resizing keeps the choice.
+	 */
+	private int selected = -1;
+	/**
+	 * Element labels by button index. The position in this array is the index sent to the server
+	 * and to the local handler, so reordering it changes which action a label triggers.
+	 */
+	private static final String[] LABELS = {"Dark", "Light", "Fire", "Wind", "Earth", "Reaping", "Spatial", "Water", "Lightning",
+			"Mercury", "Slash", "Cotton", "Blood"};
+	/**
+	 * Left offset, top offset and width of each element button relative to the panel, by the same
+	 * index as LABELS. Every button is 20 pixels tall.
+	 */
+	private static final int[][] LAYOUT = {{15, 16, 45}, {15, 36, 50}, {15, 56, 45}, {15, 76, 45}, {15, 96, 50}, {105, 16, 60},
+			{105, 36, 60}, {105, 56, 50}, {105, 76, 70}, {105, 96, 60}, {15, 116, 50}, {105, 116, 55}, {15, 136, 50}};
 
 	public ChoosdGrimoireGuiWindow(ChoosdGrimoireGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -118,67 +137,41 @@
 		super.func_231158_b_(minecraft, width, height);
 		// Set on each call, because the buttons below are rebuilt whenever this method runs.
 		minecraft.field_195559_v.func_197967_a(true);
-		// The left column sits 15 pixels in from the panel edge and the right column sits 105
-		// pixels in. Rows step down by 20 from 16, so Dark is at 16 and Earth at 96. Widths run
-		// from 45 to 70 to fit each label.
-		this.func_230480_a_(new Button(this.field_147003_i + 15, this.field_147009_r + 16, 45, 20, new StringTextComponent("Dark"), e -> {
-			// The packet comes first, and then the same index and position go to the local
-			// handler. The index is the only thing that tells the handlers which button was
-			// pressed, so changing a number changes which action that label triggers.
-			BelriRiaMod.PACKET_HANDLER.sendToServer(new ChoosdGrimoireGui.ButtonPressedMessage(0, x, y, z));
-			ChoosdGrimoireGui.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 15, this.field_147009_r + 36, 50, 20, new StringTextComponent("Light"), e -> {
-			BelriRiaMod.PACKET_HANDLER.sendToServer(new ChoosdGrimoireGui.ButtonPressedMessage(1, x, y, z));
-			ChoosdGrimoireGui.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 15, this.field_147009_r + 56, 45, 20, new StringTextComponent("Fire"), e -> {
-			BelriRiaMod.PACKET_HANDLER.sendToServer(new ChoosdGrimoireGui.ButtonPressedMessage(2, x, y, z));
-			ChoosdGrimoireGui.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 15, this.field_147009_r + 76, 45, 20, new StringTextComponent("Wind"), e -> {
-			BelriRiaMod.PACKET_HANDLER.sendToServer(new ChoosdGrimoireGui.ButtonPressedMessage(3, x, y, z));
-			ChoosdGrimoireGui.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 15, this.field_147009_r + 96, 50, 20, new StringTextComponent("Earth"), e -> {
-			BelriRiaMod.PACKET_HANDLER.sendToServer(new ChoosdGrimoireGui.ButtonPressedMessage(4, x, y, z));
-			ChoosdGrimoireGui.handleButtonAction(entity, 4, x, y, z);
-		}));
-		// Indices 5 to 9 fill the right column from top to bottom, one row per 20 pixels,
-		// mirroring the left column.
-		this.func_230480_a_(new Button(this.field_147003_i + 105, this.field_147009_r + 16, 60, 20, new StringTextComponent("Reaping"), e -> {
-			BelriRiaMod.PACKET_HANDLER.sendToServer(new ChoosdGrimoireGui.ButtonPressedMessage(5, x, y, z));
-			ChoosdGrimoireGui.handleButtonAction(entity, 5, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 105, this.field_147009_r + 36, 60, 20, new StringTextComponent("Spatial"), e -> {
-			BelriRiaMod.PACKET_HANDLER.sendToServer(new ChoosdGrimoireGui.ButtonPressedMessage(6, x, y, z));
-			ChoosdGrimoireGui.handleButtonAction(entity, 6, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 105, this.field_147009_r + 56, 50, 20, new StringTextComponent("Water"), e -> {
-			BelriRiaMod.PACKET_HANDLER.sendToServer(new ChoosdGrimoireGui.ButtonPressedMessage(7, x, y, z));
-			ChoosdGrimoireGui.handleButtonAction(entity, 7, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 105, this.field_147009_r + 76, 70, 20, new StringTextComponent("Lightning"), e -> {
-			BelriRiaMod.PACKET_HANDLER.sendToServer(new ChoosdGrimoireGui.ButtonPressedMessage(8, x, y, z));
-			ChoosdGrimoireGui.handleButtonAction(entity, 8, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 105, this.field_147009_r + 96, 60, 20, new StringTextComponent("Mercury"), e -> {
-			BelriRiaMod.PACKET_HANDLER.sendToServer(new ChoosdGrimoireGui.ButtonPressedMessage(9, x, y, z));
-			ChoosdGrimoireGui.handleButtonAction(entity, 9, x, y, z);
-		}));
-		// Indices 10 to 12 alternate between the columns below the first five rows, so index order
-		// does not follow screen position.
-		this.func_230480_a_(new Button(this.field_147003_i + 15, this.field_147009_r + 116, 50, 20, new StringTextComponent("Slash"), e -> {
-			BelriRiaMod.PACKET_HANDLER.sendToServer(new ChoosdGrimoireGui.ButtonPressedMessage(10, x, y, z));
-			ChoosdGrimoireGui.handleButtonAction(entity, 10, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 105, this.field_147009_r + 116, 55, 20, new StringTextComponent("Cotton"), e -> {
-			BelriRiaMod.PACKET_HANDLER.sendToServer(new ChoosdGrimoireGui.ButtonPressedMessage(11, x, y, z));
-			ChoosdGrimoireGui.handleButtonAction(entity, 11, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 15, this.field_147009_r + 136, 50, 20, new StringTextComponent("Blood"), e -> {
-			BelriRiaMod.PACKET_HANDLER.sendToServer(new ChoosdGrimoireGui.ButtonPressedMessage(12, x, y, z));
-			ChoosdGrimoireGui.handleButtonAction(entity, 12, x, y, z);
+		// One button per entry of LABELS, added in index order and placed from LAYOUT relative to
+		// the panel offsets. The left column sits 15 pixels in from the panel edge and the right
+		// column sits 105 pixels in. Rows step down by 20 from 16, so Dark is at 16 and Earth at
+		// 96. Indices 10 to 12 alternate between the columns below the first five rows, so index
+		// order does not follow screen position. The picked element shows its label in brackets.
+		for (int i = 0; i < LABELS.length; i++) {
+			final int index = i;
+			String label = index == this.selected ? "[" + LABELS[index] + "]" : LABELS[index];
+			this.func_230480_a_(new Button(this.field_147003_i + LAYOUT[index][0], this.field_147009_r + LAYOUT[index][1], LAYOUT[index][2], 20,
+					new StringTextComponent(label), e -> this.select(index)));
+		}
+		// Confirm fills the free right-hand slot of the last row, beside Blood, and does nothing
+		// until an element is picked.
+		this.func_230480_a_(new Button(this.field_147003_i + 105, this.field_147009_r + 136, 60, 20, new StringTextComponent("Confirm"), e -> {
+			this.confirmSelection();
 		}));
 	}
+
+	/**
+	 * Marks the given element as picked and rebuilds the buttons so the bracketed label moves to
+	 * it. Nothing is sent to the server here.
+	 */
+	private void select(int index) {
+		this.selected = index;
+		this.func_231158_b_(this.field_230706_i_, this.field_230708_k_, this.field_230709_l_);
+	}
+
+	/**
+	 * Sends the picked index and the position to the server first, and then hands the same
+	 * arguments to the local handler. Does nothing while no element is picked.
+	 */
+	private void confirmSelection() {
+		if (this.selected < 0)
+			return;
+		BelriRiaMod.PACKET_HANDLER.sendToServer(new ChoosdGrimoireGui.ButtonPressedMessage(this.selected, x, y, z));
+		ChoosdGrimoireGui.handleButtonAction(entity, this.selected, x, y, z);
+	}
 }
